When the emotion pager and the tab strip hold different numbers of groups, the next-group and previous-group commands let them drift apart. Paging past the strip's last tab and back leaves the wrong tab highlighted, and "next" on the pager's last page can still advance the strip. The highlighted tab should match the group the pager shows whenever the strip has a tab for it.

In both group-step commands the pager moves relative to its own current index, bounded by its adapter count. The strip then moves relative to its own getSelectedIndex, bounded by its own tabCount. Nothing ties the two results together. They are sure to agree only while both start on the same index and both move or both stay put, so a single step that one side takes and the other refuses puts them out of line, and every later step that both take keeps the error.

Take a pager with 5 pages and a strip with 3 tabs, both on index 2. Two next commands bring the pager to 4, while the strip fails 3 < 3 each time and stays on 2. Two previous commands bring the pager back to 2, but today the strip counts down from 2 to 0, so the wrong tab is highlighted. With the change, the step from 4 to 3 finds no tab 3 and leaves the strip alone, and the step from 3 to 2 finds tab 2 already selected. The strip ends on 2, matching the pager. In the opposite case, 3 pages and 5 tabs with both on 2, a next command today leaves the pager where it is and pushes the strip to 3. The new check against the adapter count stops that.

The strip should therefore derive its target from the pager: tab + 1 or tab - 1, where tab is the pager index before the move. I considered skipping the strip only when the pager refuses to move, but that cures just the second example, since in the first one the pager moves every time. Clamping the strip to its last tab is no better, because it would highlight a tab for a group that isn't showing; leaving the selection where it was is the closest to what happens now.

The scroll distance needs care as well. A fixed 44dp fits a move of one tab, but a strip that has already fallen behind may now have to jump several. Multiplying 44dp by the selected index minus the target covers that, and its sign gives the direction: from 1 to 2 it is still minus 44dp, and from 2 to 1 still plus 44dp. A step between aligned, available tabs therefore behaves exactly as before. Handling of params and of the inner widget does not need to change.

This relies on the strip and the pager numbering groups the same way, which is probably so but should be confirmed, along with what getSelectedIndex gives when nothing is selected, since that value now feeds the distance. A test should pin down both unequal-length examples, checking the selected tab after each command, plus an equal-length run where each step moves one tab and scrolls by 44dp.

@@ -117,13 +117,18 @@
                 if (emotionPager.pager.getCurrentTab() + 1 < emotionPager.adapter.getCount() && emotionPager.pager.getCurrentTab() + 1 >= 0) {//
                     emotionPager.setCurrentTab(emotionPager.pager.getCurrentTab() + 1, true);
                 }
-                //更新TabBar：滑动指定的tabIndex
+                //更新TabBar：跟随表情面板的tabIndex
+                // The strip takes its target from the pager, not from its own selection, because
+                // the two can hold different numbers of groups. It stays put when the pager has
+                // no next page or the strip has no tab for it.
                 ScrollableEmotionTabBar scrollableEmotionTabBar = this.tabBar.tabBar;
                 int selectedTabIndex = scrollableEmotionTabBar.getSelectedIndex();
-                if (selectedTabIndex + 1 < scrollableEmotionTabBar.tabCount && selectedTabIndex + 1 >= 0) {
-                    scrollableEmotionTabBar.setSelectedChild(selectedTabIndex + 1);
-                    //滑动tab,dpToPxI(44)为滑动距离
-                    scrollableEmotionTabBar.offsetChildren(-ResTools.dpToPxI(44.0F));
+                int nextTab = tab + 1;
+                if (nextTab < this.emotionPager.adapter.getCount() && nextTab < scrollableEmotionTabBar.tabCount
+                        && nextTab != selectedTabIndex) {
+                    scrollableEmotionTabBar.setSelectedChild(nextTab);
+                    //滑动tab,每个tab的滑动距离为dpToPxI(44)
+                    scrollableEmotionTabBar.offsetChildren((selectedTabIndex - nextTab) * ResTools.dpToPxI(44.0F));
                 }
                 // If a next group exists, its inner widget is reset to its first page and
                 // TAB_INDEX carries the new index on to the observer. At the last group the
@@ -152,13 +157,16 @@
                 if (this.emotionPager.pager.getCurrentTab() - 1 < this.emotionPager.adapter.getCount() && this.emotionPager.pager.getCurrentTab() - 1 >= 0) {
                     this.emotionPager.setCurrentTab(this.emotionPager.pager.getCurrentTab() - 1, true);
                 }
-                //更新TabBar
+                //更新TabBar：跟随表情面板的tabIndex
+                // While the pager is still beyond the strip's last tab, the strip stays put.
                 ScrollableEmotionTabBar scrollableEmotionTabBar2 = this.tabBar.tabBar;
                 int selectedTabIndex2 = scrollableEmotionTabBar2.getSelectedIndex();
-                if (selectedTabIndex2 - 1 < scrollableEmotionTabBar2.tabCount && selectedTabIndex2 - 1 >= 0) {
-                    scrollableEmotionTabBar2.setSelectedChild(selectedTabIndex2 - 1);
-                    // A positive offset shifts the strip right by one 44dp tab.
-                    scrollableEmotionTabBar2.offsetChildren(ResTools.dpToPxI(44.0F));
+                int previousTab = tab - 1;
+                if (previousTab >= 0 && previousTab < scrollableEmotionTabBar2.tabCount
+                        && previousTab != selectedTabIndex2) {
+                    scrollableEmotionTabBar2.setSelectedChild(previousTab);
+                    // A positive offset shifts the strip right, by 44dp for each tab moved back.
+                    scrollableEmotionTabBar2.offsetChildren((selectedTabIndex2 - previousTab) * ResTools.dpToPxI(44.0F));
                 }
                 if (tab - 1 >= 0) {
                     View tabView2 = this.emotionPager.getTabView(tab - 1);//布局单元视图
